The seek bar listener says several things twice. The two sheet kinds each carry their own copy of the unset-binding check and label update, the play page kind looks up and null-checks the same music service once per player, and the end-of-touch handler works out the final slider position, with its fallback of 50, two separate times. Copies like these can drift apart when only one is touched. Each of these rules should be stated once. Nothing a user or caller notices may change: labels, volumes, stored values, fallbacks, exceptions and their order all stay as they are.

The clearest repetition is in kinds 0 and 1. Each stores the raw progress on its sheet, reads the sheet's binding into a SheetBinding local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is unset, and otherwise writes String.valueOf(i) into valueText. Only the local's name and the owning sheet differ. The remark that an unset binding throws instead of being skipped stands beside the first copy only, so someone reading the second has no hint that the throw is deliberate.

Both bindings already have the same static type, so one private static method taking a SheetBinding and the value covers both cases without a generic parameter or a shared interface on the sheets. I call it showSheetValue and move the remark onto it, where it serves both callers. I leave the stores to initialVolume and savedVolume in their own cases: they are different fields on different classes, and they have to happen before the binding check. Folding them in would need a callback or a kind test inside the method, which costs more than it saves.

That order is the edge case worth guarding. With kind 0, progress 30 and a binding that is set, initialVolume becomes 30 and the label reads "30", today and afterwards. With the binding unset, initialVolume still becomes 30 and then the call throws for "binding" before the player is touched. In the new form the assignment still comes first and the method throws before control returns to the case, so the outcome is the same. Kind 1 behaves alike with savedVolume. The exception now leaves from one frame deeper, which only shows in a stack trace.

In the play page case, mainActivity.musicService is read into musicService and null-checked for the tone controller, then read again into sessionService and null-checked for the session beat player. Both lookups want the same object. I nest the session lookup in the first check and drop the second local. The two player checks stay separate, because either player can be absent while the other is there: with no tone controller, the session player must still get progressToVolume, and the reverse holds too.

There is one theoretical difference here. Two reads of the field could see different services if something replaced or cleared it while the tone controller's volume was being set. These callbacks probably all run on the main thread, and it is unlikely that setting a volume swaps the service, but that is an inference about code elsewhere and worth a quick check. Even then, sending one level to both players of one service is what the present code evidently means. The tone controller still goes first, and beatVolume is still assigned ahead of both.

When touch ends in the last case, the expression seekBar == null ? 50 : seekBar.getProgress() is evaluated once for savedVolume and again for the value given to PreferenceStore.setVolumeLevel. The fragment and the preference are meant to hold the same number, yet the fallback is written in two spots, and changing one alone would make them disagree. Taking the position into i first and using it for both ties them together. A slider resting at 72 gives 72 in both places under either form, and a null SeekBar gives 50 in both. The assignment to savedVolume still precedes requireContext(), so if that call throws, the fragment keeps the new value just as it does now.

I considered splitting the listener into one class per screen, which would remove the switch on kind altogether. FadeOutSoundsSheet constructs it with 1 and PlayPageBottomSheet with 2, so that would reach into other files for a gain this cleanup does not need. The constructor, the kind numbers and the public fields therefore stay put, and the new method is private so nobody else comes to depend on it.

Tests should go through the public callbacks rather than the private method. For kinds 0 and 1 they should pin the label text, and also that an unset binding throws after the raw value has been stored. For kind 2 they should cover a missing service, and each player missing while the other still receives the level. For the end of touch, a SeekBar at 72 and a null one should each leave savedVolume and the stored preference equal, at 72 and 50.

@@ -45,6 +45,18 @@
         this.this$0 = fragment;
     }
 
+    /**
+     * Writes the raw slider value into the label of a sheet that uses SheetBinding. An unset
+     * binding throws here instead of being skipped, unlike the play page branch.
+     */
+    private static void showSheetValue(SheetBinding sheetBinding, int i) {
+        if (sheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        sheetBinding.valueText.setText(String.valueOf(i));
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Integer num = null;
@@ -54,14 +66,7 @@
                 // The raw value is stored before the binding check, so it is kept even when a
                 // missing binding then throws.
                 breathworkSoundSheet.initialVolume = i;
-                SheetBinding sheetBinding = breathworkSoundSheet.binding;
-                if (sheetBinding == null) {
-                    // An unset binding throws here instead of being skipped, unlike the play page
-                    // branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sheetBinding.valueText.setText(String.valueOf(i));
+                showSheetValue(breathworkSoundSheet.binding, i);
                 BreathworkAudioPlayer breathworkAudioPlayer = breathworkSoundSheet.player;
                 if (breathworkAudioPlayer != null) {
                     // The slider position passes through the sheet's toLogVolume mapping before
@@ -74,12 +79,7 @@
             case 1:
                 FadeOutSoundsSheet fadeOutSoundsSheet = (FadeOutSoundsSheet) this.this$0;
                 fadeOutSoundsSheet.savedVolume = i;
-                SheetBinding fadeOutBinding = fadeOutSoundsSheet.binding;
-                if (fadeOutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fadeOutBinding.valueText.setText(String.valueOf(i));
+                showSheetValue(fadeOutSoundsSheet.binding, i);
                 ResourceHelper resourceHelper = fadeOutSoundsSheet.soundPlayer;
                 if (resourceHelper != null) {
                     // The same level goes to both the left and right channels; the MediaPlayer is
@@ -113,16 +113,14 @@
                     // exist.
                     MainActivity mainActivity = (MainActivity) playlistListener;
                     mainActivity.beatVolume = progressToVolume;
+                    // Both players come from the same service, so it is read and checked once.
                     MusicService musicService = mainActivity.musicService;
                     if (musicService != null) {
                         ToneController toneController = musicService.getBrainwaveController();
                         if (toneController != null) {
                             toneController.setVolume(progressToVolume);
                         }
-                    }
-                    MusicService sessionService = mainActivity.musicService;
-                    if (sessionService != null) {
-                        SessionPlayer sessionPlayer = sessionService.getSessionBeatPlayer();
+                        SessionPlayer sessionPlayer = musicService.getSessionBeatPlayer();
                         if (sessionPlayer != null) {
                             sessionPlayer.setVolume(progressToVolume);
                         }
@@ -195,11 +193,11 @@
                 breathworkPlayPageFragment.revealControls();
                 // Without a SeekBar, both the stored value and the saved preference fall back to
                 // 50.
-                breathworkPlayPageFragment.savedVolume = seekBar == null ? 50 : seekBar.getProgress();
+                int i = seekBar == null ? 50 : seekBar.getProgress();
+                breathworkPlayPageFragment.savedVolume = i;
                 PreferenceStore preferenceStore = PreferenceStore.instance;
                 Context requireContext = breathworkPlayPageFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                int i = seekBar == null ? 50 : seekBar.getProgress();
                 preferenceStore.getClass();
                 PreferenceStore.setVolumeLevel(requireContext, i);
                 return;
